Some row clicks are hard to diagnose. A notification click with no listener set vanishes silently, and a click on a row without an adapter position leaves no record of that row's state. Both should leave a warning in the log identifying the row, with click behaviour otherwise unchanged.

In the notification case, onClick only acts when onItemClickListener2 is non-null. When it is null, the click is dropped and nothing records it, so a forgotten listener looks the same as a broken touch target. The second weak spot is the row itself: the item comes from items.get(notificationViewHolder.getAdapterPosition()), and a holder whose row has just been removed can report NO_POSITION, which is -1. The lookup then fails with an index exception that says nothing about the holder's state.

I want one message format for both problems, so a small private method writes the warning with the kind and the holder. RecyclerView's ViewHolder normally prints its layout position and flags such as unbound or removed, which says more than the bare adapter position. I check the position at the top of onClick, before the switch, because the holder field is already typed as RecyclerView.ViewHolder and the check then covers both kinds. MarketListAdapter passes 0 and NotificationAdapter passes 1, so the kind tells the two apart in the log. I considered returning early for NO_POSITION, but that would hide a failure that surfaces today, and this task is about diagnostics only.

Take kind 1 with no listener and a holder at position 4. Today the click returns with no output; afterwards it still returns without calling anyone, but logs "Notification click dropped, no listener set" plus kind=1 and the holder. With a listener set and position -1, the lookup throws today and still throws, now preceded by "Clicked row has no adapter position". If both conditions hold, two warnings appear, which is accurate. The market case probably fails on its own lookup in the same way, and it gets the same warning first.

A test should pin down that a missing notification listener yields one warning and no exception for a bound row, that position -1 yields a warning and the same exception as before, and that an ordinary notification click logs nothing and still delivers position 0, the view and the item.

@@ -6,6 +6,7 @@
  */
 package app.market2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,19 @@
           this.holder = viewHolder;
      }
 
+     /**
+      * Logs the holder itself, since it prints its layout position and state flags.
+      */
+     private void logClickProblem(String problem) {
+          Log.w("ButtonClickListener", problem + " (kind=" + this.kind + ", holder=" + this.holder + ")");
+     }
+
      @Override
      public final void onClick(View view) {
+        // An item lookup fails for such a row, so record the holder's state before that happens.
+        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            logClickProblem("Clicked row has no adapter position");
+        }
         switch (this.kind) {
             case 0:
                 MarketListAdapter marketListAdapter = (MarketListAdapter) this.adapter;
@@ -58,8 +70,10 @@
                 Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(notificationViewHolder, "this$1");
                 OnItemClickListener onItemClickListener2 = notificationAdapter.listener;
-                // A notification click is dropped when no listener is set.
-                if (onItemClickListener2 != null) {
+                // A notification click is dropped when no listener is set; the warning is its only trace.
+                if (onItemClickListener2 == null) {
+                    logClickProblem("Notification click dropped, no listener set");
+                } else {
                     Object obj2 = notificationAdapter.items.get(notificationViewHolder.getAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The position is always 0 here, so the item object is the only argument that
